The recipe screen tests check each favourite path on its own and only ever open the first two rows. Several cases that users hit are never checked. A heart set on the list should show filled on the detail screen opened afterwards. Clearing it there should empty the row again. Toggling one recipe should leave its neighbours alone. The last row should open the last recipe. Tests should cover these so a regression in how the list and detail screens share favourite state, or in row-to-recipe mapping at the end of the list, is caught.

The test class opens the first category in `openSoups`, keeps the resulting `SecondScreen` and its `ListView`, and drives everything through a few helpers. `row` builds a fresh row view from the adapter. `openDetail` clicks a row's `mainLayout`, takes the recorded intent and builds a `DetailScreen` from it. `icon` reads the drawable resource id Robolectric recorded. Each existing test exercises one route.

The first gap is in how favourite state crosses between the two screens. `heartOnARowAddsAndRemovesTheFavourite` toggles the heart on row 0 and checks the store and the row icon, but it never opens a detail screen. `detailFavouriteButtonTogglesAndRedrawsTheList` goes the other way for adding: it clicks the detail button and checks that row 0 shows `favourite_list`. On the second click it only checks the store, the detail icon and the redraw count, not the row. `rowOpensTheRecipeDetail` does show the detail heart filled, but only after changing the store directly and refreshing `state.favourites` by hand. So nothing checks that a heart set from the list reaches a detail screen opened later, or that clearing from the detail screen empties the row.

The second gap is isolation between recipes. Every favourite assertion looks at the one recipe that was toggled. If toggling by name touched more than one entry, or if adding a favourite replaced an earlier one, no current test would fail. Two recipes toggled in turn, with both rows and both store entries checked after each click, would catch both mistakes.

The third gap is position. `rowOpensTheRecipeDetail` uses position 1 to show that the row's position picks the recipe. Nothing checks the far end of the list, where an off-by-one between the adapter and `state.filteredRecipes` would show. A test can open the row at `list.getAdapter().getCount() - 1`. It can assert that this index equals `state.filteredRecipes.size() - 1`, then compare title, ingredients and directions as the existing test does. For a category of, say, ten recipes, the last position is 9. The test opens that row and expects `filteredRecipes.get(9)`'s fields. Today no test asks for index 9 at all.

I prefer new test methods over stretching the existing ones. Each existing test has a clear name and a single story, and adding both directions of cross-screen state to `heartOnARowAddsAndRemovesTheFavourite` would blur what it covers. I could also fold the missing row check into the second half of `detailFavouriteButtonTogglesAndRedrawsTheList`. But a separate test that starts from the list side covers that, and the reverse direction as well, in one readable story.

The detail screen's heart is read as `icon(detail.getWindow().getDecorView(), R.id.favourite_btn)` in several places, and the new tests read it several more times. A small static `detailHeart(DetailScreen)` helper next to `icon` keeps the assertions short. I switch the existing detail-heart reads to it as well. They then read the same way as the new ones, and they assert exactly the same ids as before: `unfavourite` before any toggle, `favourite` after, `unfavourite` after the second click. No check is dropped or loosened. `text` stays as it is, since another test class calls it by that name.

For the cross-screen test I start from the list. I click the heart on row 0, open detail 0 and expect `R.drawable.favourite`. I then click the detail screen's `favourite_btn` and idle the main looper, as the existing detail test does, so posted work has run. After that I expect the store to say false, the detail heart to be `unfavourite`, and a freshly built row 0 to show `unfavourite_list`. Finally I open detail 0 once more and expect the empty heart there too. That last step guards against the detail screen reading a stale copy of the favourites.

This test relies on the row heart refreshing `state.favourites` itself. The existing row test shows that a rebuilt row reflects the click, so the adapter probably reads from a refreshed list. The refresh by hand in `rowOpensTheRecipeDetail` is needed only because that test changes the store around the app. If the detail screen read the store at some other moment, this test would still pass as long as the shown state is right, which is what a user sees.

For isolation I take the names at positions 0 and 1. I click the heart on row 1 first and expect the second name stored and the first not, row 0 `unfavourite_list` and row 1 `favourite_list`. Then I click row 0 and expect both names stored and both rows filled, which shows an addition does not replace. Then I click row 1 again and expect only the first name to remain, with rows showing `favourite_list` and `unfavourite_list`. With the present code none of these combinations is asserted anywhere. With the new test, a toggle that cleared all favourites, for example, would fail at the third step.

Edge cases: the category needs at least two recipes for the isolation test. That is already assumed, since `rowOpensTheRecipeDetail` reads `filteredRecipes.get(1)`. If the list had exactly two rows, the last-row test would open position 1 and overlap with the existing test. That is harmless, and with a longer list it reaches new ground. The last-row test also asserts the unfavoured heart on a fresh detail screen, which holds because nothing in that test toggles a favourite first.

Favourite state between tests rests on the same footing as today. `openSoups` clears `state.recipes` and relaunches, and the existing tests already start from an unfavoured row 0 under that setup. The new tests start the same way, and each one that sets a favourite clears it again before it ends. The row test would not need that under a fresh store, but it is cheap and keeps the singleton `AppState` tidy.

Nothing a caller relies on changes. `text` and `icon` keep their signatures. The new helper is package-visible static like them, and the existing methods keep their names. The file's header comment describes what the class covers, so I extend it to mention the last row, that a heart set on either screen shows on the other, and that toggling one recipe leaves the others unchanged.

What the new tests pin down is stated in their assertions. Adapter count matches the filtered list at the end of the list, and the last row maps to the last recipe. A list-side favourite is visible on later detail screens, and a detail-side removal is visible on rows and on later detail screens. Favourites are kept per recipe, with additions and removals affecting only the named entry.

@@ -1,7 +1,9 @@
 /*
  * Covers the recipe list and detail screens reached from the first category. Rows open
- * DetailScreen with the recipe's name, ingredients and directions. The heart on a row and the
- * detail screen's favourite button both toggle the stored favourite. Sharing wraps a send intent
+ * DetailScreen with the recipe's name, ingredients and directions, down to the last row. The heart
+ * on a row and the detail screen's favourite button both toggle the stored favourite; a heart set
+ * on either screen shows on the other, and toggling one recipe leaves the others unchanged.
+ * Sharing wraps a send intent
  * in a chooser, and back keys or back icons finish each screen. Icons are compared by the drawable
  * resource id Robolectric recorded when each was created.
  */
@@ -68,6 +70,10 @@
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static int detailHeart(DetailScreen detail) {
+		return icon(detail.getWindow().getDecorView(), R.id.favourite_btn);
+	}
+
 	@Test
 	public void rowOpensTheRecipeDetail() {
 		// Position 1, not 0, shows that the row's position decides which recipe opens.
@@ -76,13 +82,26 @@
 		assertEquals(recipe.name, text(detail, R.id.title));
 		assertEquals(recipe.content, text(detail, R.id.listview_ingredients));
 		assertEquals(recipe.details, text(detail, R.id.listview_directions));
-		assertEquals(R.drawable.unfavourite, icon(detail.getWindow().getDecorView(), R.id.favourite_btn));
+		assertEquals(R.drawable.unfavourite, detailHeart(detail));
 
 		// The store is changed directly and AppState's list is refreshed by hand; the detail
 		// screen opened next then shows the filled heart.
 		new FavouriteDbHelper(soups).toggleFavourite(recipe.name);
 		state.favourites = new FavouriteDbHelper(soups).getFavourites();
-		assertEquals(R.drawable.favourite, icon(openDetail(1).getWindow().getDecorView(), R.id.favourite_btn));
+		assertEquals(R.drawable.favourite, detailHeart(openDetail(1)));
+	}
+
+	@Test
+	public void lastRowOpensTheLastRecipe() {
+		// The list shows one row per filtered recipe, so the final row is the final recipe.
+		int last = list.getAdapter().getCount() - 1;
+		assertEquals(state.filteredRecipes.size() - 1, last);
+		RecipeItem recipe = state.filteredRecipes.get(last);
+		DetailScreen detail = openDetail(last);
+		assertEquals(recipe.name, text(detail, R.id.title));
+		assertEquals(recipe.content, text(detail, R.id.listview_ingredients));
+		assertEquals(recipe.details, text(detail, R.id.listview_directions));
+		assertEquals(R.drawable.unfavourite, detailHeart(detail));
 	}
 
 	@Test
@@ -101,6 +120,36 @@
 		row(0).findViewById(R.id.favorite).performClick();
 		assertFalse(store.isFavourite(name));
 		assertEquals(R.drawable.unfavourite_list, icon(row(0), R.id.favorite));
+	}
+
+	@Test
+	public void heartOnOneRowLeavesTheOthersAlone() {
+		String first = state.filteredRecipes.get(0).name;
+		String second = state.filteredRecipes.get(1).name;
+		FavouriteDbHelper store = new FavouriteDbHelper(soups);
+
+		row(1).findViewById(R.id.favorite).performClick();
+		assertTrue(store.isFavourite(second));
+		assertFalse(store.isFavourite(first));
+		assertEquals(R.drawable.unfavourite_list, icon(row(0), R.id.favorite));
+		assertEquals(R.drawable.favourite_list, icon(row(1), R.id.favorite));
+
+		// A second favourite is added alongside the first rather than replacing it.
+		row(0).findViewById(R.id.favorite).performClick();
+		assertTrue(store.isFavourite(first));
+		assertTrue(store.isFavourite(second));
+		assertEquals(R.drawable.favourite_list, icon(row(0), R.id.favorite));
+		assertEquals(R.drawable.favourite_list, icon(row(1), R.id.favorite));
+
+		// Removing one favourite keeps the other.
+		row(1).findViewById(R.id.favorite).performClick();
+		assertTrue(store.isFavourite(first));
+		assertFalse(store.isFavourite(second));
+		assertEquals(R.drawable.favourite_list, icon(row(0), R.id.favorite));
+		assertEquals(R.drawable.unfavourite_list, icon(row(1), R.id.favorite));
+
+		row(0).findViewById(R.id.favorite).performClick();
+		assertFalse(store.isFavourite(first));
 	}
 
 	@Test
@@ -123,7 +172,7 @@
 		// assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(store.isFavourite(name));
-		assertEquals(R.drawable.favourite, icon(detail.getWindow().getDecorView(), R.id.favourite_btn));
+		assertEquals(R.drawable.favourite, detailHeart(detail));
 		// Each toggle notifies the list's adapter exactly once, and the row then shows the new
 		// heart.
 		assertEquals(1, redraws[0]);
@@ -132,8 +181,29 @@
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(store.isFavourite(name));
-		assertEquals(R.drawable.unfavourite, icon(detail.getWindow().getDecorView(), R.id.favourite_btn));
+		assertEquals(R.drawable.unfavourite, detailHeart(detail));
 		assertEquals(2, redraws[0]);
+	}
+
+	@Test
+	public void heartSetOnEitherScreenShowsOnTheOther() {
+		String name = state.filteredRecipes.get(0).name;
+		FavouriteDbHelper store = new FavouriteDbHelper(soups);
+
+		// A heart set on the row is shown filled by the detail screen opened afterwards.
+		row(0).findViewById(R.id.favorite).performClick();
+		DetailScreen detail = openDetail(0);
+		assertEquals(R.drawable.favourite, detailHeart(detail));
+
+		// Clearing it from the detail screen empties the store and the row's heart.
+		detail.findViewById(R.id.favourite_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(store.isFavourite(name));
+		assertEquals(R.drawable.unfavourite, detailHeart(detail));
+		assertEquals(R.drawable.unfavourite_list, icon(row(0), R.id.favorite));
+
+		// The next detail screen opens with the empty heart as well.
+		assertEquals(R.drawable.unfavourite, detailHeart(openDetail(0)));
 	}
 
 	@Test
